The restart callback keeps its five captured arguments in untyped slots, and each kind expects different types in them. Nothing compares the two when the callback is built. An argument in the wrong position, or a wrong kind number, is accepted silently and only breaks when the composable restarts, far from the code that made the mistake. A mismatch should be rejected at construction, for every kind, with an IllegalArgumentException that says which kind, which slot, what was needed and what arrived. Correct callers, including those passing null, must see no difference.

The class serves several composables with one set of fields. Five slots typed Object hold whatever was captured, and the number in kind decides how invoke casts them back. The header comment already states the rule that follows from this: the constructor used has to put each value where its branch reads it. The rule is only written down, though. No code enforces it, so it depends on every constructor and every call site being right.

The weakest spot is the general constructor. Its first four parameters are Object, so the compiler accepts any values in any order, and its last two are both int, with i2 as the kind and i as the flags. Swapping two objects compiles, and so does swapping the two ints. In each case the constructor stores what it gets and returns normally.

The two typed constructors carry a smaller version of the same risk. Their parameters are checked by the compiler, but the slots are not filled in parameter order. The chat input constructor puts str in fifthArg and function0 in fourthArg, and the one for the OTP widget puts function12 in secondArg. Someone tidying those assignments into numeric order would still have code that compiles, because every field accepts every object. So I want the same check behind all three constructors, not just the loose one.

Take a concrete case: the general constructor called with kind 3, a Modifier as obj and an SDUIButtonTileDownload as obj2, which is the pair the wrong way round. Under the present lines construction succeeds. When the composable later restarts, the default branch casts firstArg to SDUIButtonTileDownload and a ClassCastException comes out of invoke. By then the stack most likely belongs to the runtime's recomposition, not to the code that swapped the arguments. Under the new lines the constructor calls checkSlots, the default branch there tests firstArg first, and an IllegalArgumentException is thrown before the object is ever handed over. Its message starts with "Kind 3 needs", goes on with the full name of SDUIButtonTileDownload and "in firstArg but got", and ends with the class of the Modifier that arrived.

Now a correct call: kind 5 with an SDUIButtonTileDownload, a Modifier, a DownloadsViewModel, null for the fourth value and a Function1. Today it is stored, and the casts in the default branch succeed, since casting null never fails. With the check it still goes through, because checkSlot only rejects a value that is non-null and not an instance of the wanted type. I keep null out of it on purpose. Whether a composable tolerates a missing argument is that composable's business, and a restart callback that became stricter about it than the cast would break callers that work today.

I considered replacing the general constructor with typed ones per kind, which would move the whole question to compile time. That is the cleaner end state, but the existing constructor is public and takes its kind as a number, so it would have to stay for whoever calls it, and the hole would stay with it. It would also do nothing for the slot assignments inside the typed constructors. Straightening the slots so that they always follow parameter order is another idea, but the slots are public fields, and I would be changing what they hold for no gain in safety.

Another choice is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and the timing is the real problem: at restart, the code that built the callback has usually long since returned. Checking at the end of construction keeps the faulty call on the stack.

For the shape of the check I use a switch on kind that mirrors the one in invoke, with one call per slot. A table of class arrays would be shorter, but it would either allocate on each construction or load the classes of every kind as soon as this class is initialised. A callback like this is probably built on each pass through its composable, so I prefer five plain isInstance tests and nothing else. The price is that the types are now spelled out twice, once in the checks and once in the casts, and the comment on checkSlots tells the next maintainer to keep them in step.

The default branch needs care, because it is not tied to a single number. Any kind other than 0, 1 and 2 lands there, negative numbers included, and the check has to treat them the same way. I therefore do not reject unknown kinds: a kind of 7 with the right arguments for the download tile is valid today and stays valid. The comment in that branch says firstArg must hold the right type, and since that is now enforced earlier, I reword it to say so.

The general constructor can also be given kind 1 or 2. For kind 2 the arguments can fit, since a Function1 is what that layout wants in fifthArg, so the check covers the kind and lets a matching set through. For kind 1 the layout wants a String in fifthArg, and a non-null Function1 can never be one, so such a call is now refused at once.

Callers do see one difference when they are wrong. The failure arrives at construction and is an IllegalArgumentException, and a badly built callback that never happens to restart, which goes unnoticed today, now fails too. I think that is the point of the change, and I document the exception on the general constructor. The call to checkSlots has to come last in each constructor, after all slots and kind are assigned, because it reads them from the fields.

Tests should pin down both sides. For each of the kinds 0, 1, 2 and 3, a correct set of arguments constructs without complaint, and so does the same set with nulls in it. For the general constructor, each of the first four slots in turn gets a value of a foreign type, and the test expects the exception with the kind and the slot name in its message. A kind of 7 and a negative kind should both follow the download tile layout.

@@ -2,7 +2,9 @@
  * Restart callback shared by four composables: the avatar picker for kind 0, the chat input tray
  * for kind 1, the re-authentication OTP widget for kind 2 and the download tile for any other
  * kind. Five Object slots hold the captured arguments, and invoke casts them per kind. The
- * constructor used must therefore put each value where its branch reads it.
+ * constructor used must therefore put each value where its branch reads it. Every constructor ends
+ * with checkSlots, which rejects a value that the branch could not cast, so that a mix-up shows up
+ * where the callback is built and not when the composable restarts.
  */
 package app.profiles;
 
@@ -59,6 +61,7 @@
         this.fifthArg = str;
         this.fourthArg = function0;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
@@ -73,11 +76,16 @@
         this.thirdArg = reAuthViewModel;
         this.fourthArg = function0;
         this.$$changed = i2;
+        checkSlots();
     }
 
     /**
      * General constructor used for kind 0 and kinds 3 and up. Here i2 is the kind and i the flags,
-     * and the slots follow the parameter order.
+     * and the slots follow the parameter order. The first four parameters are plain Objects, so the
+     * compiler accepts any value in them, and the kind alone decides what each one must be.
+     *
+     * @throws IllegalArgumentException if a slot holds a non-null value of a type that the branch
+     *     for kind i2 cannot cast
      */
     public ChatInputLambda(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -87,6 +95,7 @@
         this.fourthArg = obj4;
         this.fifthArg = function1;
         this.$$changed = i;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,9 +119,56 @@
                 return Unit.INSTANCE;
             default:
                 int $changed2 = this.$$changed | 1;
-                // Any kind above 2 ends up here, so firstArg must hold a SDUIButtonTileDownload.
+                // Any kind but 0, 1 and 2 ends up here. checkSlots has already made sure that the
+                // slots hold what the casts below expect.
                 ScopeUpdateRecord.renderDownloadTile((SDUIButtonTileDownload) this.firstArg, (Modifier) this.secondArg, (DownloadsViewModel) this.thirdArg, (BooleanStateHolder) this.fourthArg, (Function1) this.fifthArg, p1, BitPacking.updateChangedFlags($changed2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this kind. The branches mirror
+     * those of invoke, so a changed cast there needs the same change here. It reads the fields and
+     * must therefore run last in each constructor.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("firstArg", this.firstArg, List.class);
+                checkSlot("secondArg", this.secondArg, ItemInfo.class);
+                checkSlot("thirdArg", this.thirdArg, ItemParams.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                checkSlot("fifthArg", this.fifthArg, Function1.class);
+                break;
+            case 1:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, BffChatInputWidget.class);
+                checkSlot("thirdArg", this.thirdArg, ChatInputWidgetViewModel.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                checkSlot("fifthArg", this.fifthArg, String.class);
+                break;
+            case 2:
+                checkSlot("firstArg", this.firstArg, Modifier.class);
+                checkSlot("secondArg", this.secondArg, Function1.class);
+                checkSlot("thirdArg", this.thirdArg, ReAuthViewModel.class);
+                checkSlot("fourthArg", this.fourthArg, Function0.class);
+                checkSlot("fifthArg", this.fifthArg, Function1.class);
+                break;
+            default:
+                checkSlot("firstArg", this.firstArg, SDUIButtonTileDownload.class);
+                checkSlot("secondArg", this.secondArg, Modifier.class);
+                checkSlot("thirdArg", this.thirdArg, DownloadsViewModel.class);
+                checkSlot("fourthArg", this.fourthArg, BooleanStateHolder.class);
+                checkSlot("fifthArg", this.fifthArg, Function1.class);
+                break;
+        }
+    }
+
+    /** Rejects a value of the wrong type. Null passes, as it does in a cast. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
